The catalog pager adapter crashes while it is being built unless the name array, the id array and the built-in icon list all have the same length and every id is clean hex. If the id array has an entry more than the names (or more than the eight icons), the constructor throws an index exception. A stray space or a non-hex id throws a number format exception. Either one takes down the catalog search screen. The adapter should tolerate such resource data. It should show every entry that can be shown and never fail while it is being built.

The constructor reads two string arrays from resources, `space_catalog_name_main` and `space_catalog_id_main`. It then loops `for (int i = 0; i < ids.length; i++)`. In each pass it reads `names[i]`, `icons[i]` and `Integer.decode("0x" + ids[i])`. Only the length of `ids` bounds that loop. Nothing checks that `names` or the hard-coded `icons` array, which holds eight drawables, is at least as long.

That gives three ways for the constructor to throw. Suppose the ids array gets a ninth entry while names keeps eight. Then `names[8]` throws ArrayIndexOutOfBoundsException. Suppose both arrays grow to nine. Then `icons[8]` throws the same exception. Suppose an id carries whitespace or a non-hex character, for example " 1a". Then `Integer.decode("0x 1a")` throws NumberFormatException. The fragment creates this adapter inline, as `gridViewPager.setAdapter(new CatalogPagerAdapter(mContext))`, so any of these exceptions propagates straight out of screen setup. Resource arrays are edited separately from this code, and localized copies can drift, so this is a real fragility and not a hypothetical one.

For names against ids, I bound the loop by `Math.min(names.length, ids.length)`. The arrays are paired by position, so an entry that exists in only one of them has no partner and cannot form a meaningful cell. Truncating to the shorter array is the only consistent reading. Padding a missing name with an empty string would show a blank cell that does nothing useful.

Icons are different. A catalog with a valid name and id but no icon is still usable: the user can read the name and tap it, and the tag still carries the id. So I do not let the icon array shorten the list. A small helper returns `icons[i]` when the index is in range and 0 otherwise. `ImageView.setImageResource(0)` clears the image instead of throwing, so `getView2` can keep its existing `(Integer)` cast and call unchanged. I considered cycling the icons with a modulo. That would show the wrong picture for a category, which is worse than showing none.

For ids, a second helper trims the raw string and returns null for null or empty input. Otherwise it runs the same `Integer.decode("0x" + hex)` and catches NumberFormatException, returning null in that case too. The loop skips any entry whose id comes back null. The id is the only thing that gives a cell meaning: it becomes the view's tag and is what a click handler probably uses to start the search. A cell without a usable id would look fine and then do nothing. Skipping it is safer than tagging it with some sentinel value that could collide with a real category. I keep `Integer.decode` with the "0x" prefix instead of switching to `Integer.parseInt(hex, 16)` so the accepted syntax for well-formed ids stays exactly as it is today. `decode` already rejects a sign after the prefix and rejects values that overflow an int, so input like "-5" or "ffffffff" lands in the catch and no separate check is needed.

For well-formed data nothing changes. With eight names, eight ids and eight icons, `count` is 8. Every id parses, every `iconAt(i)` returns `icons[i]`, and `items` holds the same eight maps in the same order as before. `getCount2`, `getItem2` and `getView2` therefore return what they return today, and the fragment's `new CatalogPagerAdapter(mContext)` call keeps compiling and behaving the same.

Two examples. With nine ids and eight names, the present code throws on `names[8]`. The new code builds eight cells and ignores the trailing id. With nine of each, the present code throws on `icons[8]`. The new code builds nine cells, and the ninth shows its name with an empty icon. With an id of " 1a", the present code throws. The new code trims it, decodes "0x1a" to 26 and tags that cell with 26. With an id of "zz", the entry is dropped and the positions after it shift down by one. That is consistent, because `getItem2` and `getView2` both index the same `items` list.

The positions that `getItem2` and `getView2` see now refer to surviving entries and not to raw array indices. That matches how the class already works: every lookup goes through `items`, and nothing in the class maps back to array positions.

The comments need to follow the behaviour. The class header says cells are built "from the same name and hex-id string arrays" without saying what happens when they disagree. I extend it to say that only positions present in both arrays produce cells, that bad ids are skipped, and that extra catalogs get no icon. The doc on `items` currently says it is empty only when the context or an array is null. After the change it can also be shorter than the arrays, so it should say so. The existing comment about "ff" becoming 255 stays true, since the value put under `KEY_ID` is still the decoded Integer.

A test should pin down four cases. First, matching arrays of length eight give eight items with the same ids and icons as before. Second, a longer ids array gives a count equal to the names length, and the reverse holds too. Third, a ninth name/id pair yields a ninth item whose icon value is 0. Fourth, an id with surrounding spaces decodes correctly, while an id such as "zz" or an overflowing "ffffffff" is left out of `getCount2` without any exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies GridViewPager with catalog cells, each showing an icon and a name, built from the same
- * name and hex-id string arrays. The constructor fills items once, and getCount2, getItem2 and
+ * name and hex-id string arrays. The arrays are paired by position, so only positions present in
+ * both produce a cell; an entry whose id is not a hex number is skipped, and catalogs beyond the
+ * built-in icons get no icon. The constructor fills items once, and getCount2, getItem2 and
  * getView2 read that list. The two lookups return null for any position outside it. Background and
  * text color come from StyleManager each time a cell is built.
  */
@@ -31,7 +33,9 @@
 	String[] ids;
 
 	/**
-	 * Empty when the context is null or when either array resource is null.
+	 * Empty when the context is null or when either array resource is null. Otherwise it may hold
+	 * fewer entries than the arrays: extra entries of the longer array and entries with an
+	 * unreadable id are left out.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -52,15 +56,47 @@
 		names = res.getStringArray(R.array.space_catalog_name_main);
 		ids = res.getStringArray(R.array.space_catalog_id_main);
 		if (names != null && ids != null) {
-			for (int i = 0; i < ids.length; i++) {
+			// Names and ids are paired by position, so only positions present in both arrays
+			// produce a cell; the extra entries of a longer array are ignored.
+			int count = Math.min(names.length, ids.length);
+			for (int i = 0; i < count; i++) {
+				Integer id = parseId(ids[i]);
+				if (id == null) {
+					// A cell without a usable id could not be told apart when picked, so skip it.
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(KEY_TITLE, names[i]);
-				map.put(KEY_ICON, icons[i]);
+				map.put(KEY_ICON, iconAt(i));
 				// Decoded as an Integer, so "ff" becomes 255; getView2 sets it as the cell's tag,
 				// so the id travels with the returned view.
-				map.put(KEY_ID, Integer.decode("0x" + ids[i]));
+				map.put(KEY_ID, id);
 				items.add(map);
 			}
+		}
+	}
+
+	/**
+	 * Icon for the catalog at index, or 0 (no image) when there are more catalogs than icons.
+	 */
+	private int iconAt(int index) {
+		return (index >= 0 && index < icons.length) ? icons[index] : 0;
+	}
+
+	/**
+	 * Decodes a hex id such as "ff" to 255, ignoring surrounding whitespace. Returns null for a
+	 * null or empty id and for one that is not a hex number fitting an int.
+	 */
+	private static Integer parseId(String raw) {
+		if (raw == null)
+			return null;
+		String hex = raw.trim();
+		if (hex.length() == 0)
+			return null;
+		try {
+			return Integer.decode("0x" + hex);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
